Downloaded videos are announced as finished even when the download failed. The download manager sends its "complete" broadcast for failed and cancelled downloads too, but the app always shows the success toast. Watching more than one download also leaves old receivers registered that the application can no longer reach. An id of -1 from a download that was never started is watched as if it were real. The user should see success only when the video really downloaded and a failure message otherwise. Listeners should not outlive the downloads they watch.

Today downLoadVideoListener builds a new anonymous BroadcastReceiver on every call and registers it for DownloadManager.ACTION_DOWNLOAD_COMPLETE. When a broadcast arrives, it reads EXTRA_DOWNLOAD_ID with -1 as the default. If that id equals the watched downloadId, it shows "视频下载完成!" and unregisters itself. The receiver reference is stored in broadcastReceiverVideo, overwriting whatever was stored there before.

The main flaw is in what the receiver treats as success. ACTION_DOWNLOAD_COMPLETE only means the download manager has stopped working on that id. It is sent when a download ends in failure, and it can also be sent when a running download is removed. The receiver never asks how the download ended, so a video that failed to download still produces the "download complete" toast. The user then looks for a file that does not exist. This is a real logic bug in this method, not a style point.

The second flaw is in the bookkeeping, and the field's own comment admits it. Each call replaces broadcastReceiverVideo while the earlier receiver stays registered. With two downloads in flight there are two receivers on the application context, and only the newest is referenced. A receiver whose matching broadcast never arrives stays registered for the life of the process with nothing pointing at it. The video screen calls this method once per download it starts, and a test calls it twice in a row with ids 1 and 2, so several watched downloads at once is a normal case.

The third flaw is the -1 case, which the inline comment already points out. The id passed in comes from a helper that starts the download; it probably returns -1 when it cannot enqueue anything. In that case the current code registers a receiver for an id that will never complete. Worse, it matches any completion broadcast that carries no id, because the default is also -1. A download that never started should be reported as failed at once, not watched.

I want one shared receiver and a set of pending download ids. broadcastReceiverVideo keeps its name and type, since it is package-visible and something may refer to it. Its meaning changes to "the single receiver currently registered, or null". A new private Set<Long> holds the ids still waiting for their broadcast. The first watched download registers the receiver. Later calls only add their id. When a broadcast removes the last pending id, the receiver unregisters itself and clears the field. After that, nothing registered is left unreferenced.

I could keep one receiver per download and store them in a list. That still gives every receiver every broadcast and needs extra code to find the right one. A single receiver with a set of ids does the same job with less state, and the shared field finally says what it holds.

For the outcome, the receiver queries the download manager with a DownloadManager.Query filtered by the id. It reads COLUMN_STATUS from the first row. Only DownloadManager.STATUS_SUCCESSFUL shows the existing success text. Anything else shows "视频下载失败!", in the same style as the success toast. I put the query in a small private helper that returns the status, or -1 when there is no download manager, no cursor or no row. A removed download has no row, so it counts as failed. The cursor is closed in a finally block. I use getColumnIndexOrThrow so a missing column fails loudly instead of reading column -1.

I considered checking the status only for failures and keeping the old path otherwise. But the only reliable signal is the status itself, so success must be decided from it and not from the mere arrival of the broadcast. Using Set.remove as the match test also makes a repeated broadcast for the same id harmless. The second time, the id is no longer pending and the receiver returns without a toast.

For the guard, any negative downloadId shows the failure toast right away and registers nothing. Zero is left alone, since it is not the sentinel. Download ids the system hands out are non-negative. A broadcast without an id still reads -1, and -1 can never be in the set. So the old chance that a stray id-less broadcast matches disappears, and I drop the comment that described it.

Two examples. Suppose a download with id 5 fails on the network. Today the broadcast arrives with id 5, matches, shows "视频下载完成!" and unregisters. With the change, 5 is removed from the set. The query returns a status other than STATUS_SUCCESSFUL, so "视频下载失败!" is shown. The set is empty, so the receiver unregisters and the field becomes null.

Now the test's sequence of ids 1 and then 2. Today this registers two receivers and the field ends up pointing only at the second. With the change, the first call adds 1 and registers one receiver. The second call adds 2 and returns early because the receiver already exists. A broadcast for 1 removes it, reports its outcome and leaves the receiver registered. A later broadcast for 2 reports and unregisters. A call with -1 today registers a receiver. With the change, it shows the failure toast and leaves the set and the field untouched.

On threads, registerReceiver without a handler delivers onReceive on the main thread, and the callers start downloads from activities on the main thread. So a plain HashSet is enough, and the field comment says so. Java.util.HashSet, java.util.Set and android.database.Cursor need imports. The header comment at the top of the class describes the helper only as "a listener for when a download finishes", so I reword it to say the listener reports success or failure. The method's Javadoc is rewritten to describe the shared receiver, the id set and the negative-id case.

Nothing else in onCreate, getAppCacheDir or the SDK setup changes. The public signature of downLoadVideoListener stays the same, so the call that passes the result of the download helper still compiles. The success toast text is unchanged. The visible differences are the failure toast for failed, cancelled and never-started downloads, and that there is no longer one registered receiver per call.

A test should pin down the following. Two calls register exactly one receiver. A broadcast for an unknown id leaves everything registered and shows nothing. A broadcast for a pending id whose query reports success shows the success text. One whose query reports failure, or finds no row, shows the failure text. The receiver is unregistered and the field cleared only after the last pending id has arrived. A negative id registers nothing and shows the failure text immediately. A repeated broadcast for an id already handled must not toast a second time.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the Android application starts, and offers two helpers: a
- * cache directory lookup and a listener for when a download finishes. onCreate first maps the two
+ * cache directory lookup and a listener that tells the user whether a video download succeeded or
+ * failed once the download manager reports it finished. onCreate first maps the two
  * API domain keys to their production base URLs and starts the NIM messaging SDK, both in every
  * process. The rest of setup runs only in the main process. That covers screen units, utilities,
  * crash reporting, the photo album, the messaging UI kit and its notification and message hooks,
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
@@ -51,7 +53,9 @@
 import com.jalretec.seller.WyServer.common.util.sys.ScreenUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
@@ -70,10 +74,16 @@
      */
     public static Context AppContext;
     /**
-     * This holds only the receiver from the latest downLoadVideoListener call. A second call
-     * replaces the reference, while the earlier receiver stays registered.
+     * The one receiver shared by all watched video downloads, or null when none is registered. It
+     * is registered when the first download starts being watched and unregistered, and this field
+     * cleared, once no watched download is left.
      */
     BroadcastReceiver broadcastReceiverVideo;
+    /**
+     * Ids of the video downloads still waiting for their download-complete broadcast. Both this set
+     * and the receiver are only touched on the main thread.
+     */
+    private final Set<Long> pendingVideoDownloads = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -211,27 +221,70 @@
     }
 
     /**
-     * One receiver is registered for every download-complete broadcast. It reacts only when the
-     * broadcast's id equals downloadId.
+     * Watches the given download and tells the user whether it succeeded or failed once the
+     * download manager reports it finished. The complete broadcast is also sent for failed and
+     * removed downloads, so the outcome is read from the download's status. A negative id means
+     * the download was never enqueued: the failure is reported right away and nothing is
+     * registered. All watched downloads share one receiver, which is unregistered when the last of
+     * them has finished.
      */
     public void downLoadVideoListener(long downloadId) {
+        if (downloadId < 0) {
+            Util.showToastLong("视频下载失败!");
+            return;
+        }
+        pendingVideoDownloads.add(downloadId);
+        if (broadcastReceiverVideo != null) {
+            // The shared receiver is already listening and will pick up this id as well.
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         broadcastReceiverVideo = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // -1 is the default when the broadcast carries no id, so it only matches if the
-                // caller passed -1 as downloadId.
+                // A broadcast without an id yields -1, which is never a watched id. Removing the id
+                // also means a repeated broadcast for the same download is ignored.
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (downId == downloadId) {
+                if (!pendingVideoDownloads.remove(downId)) {
+                    return;
+                }
+                if (queryDownloadStatus(downId) == DownloadManager.STATUS_SUCCESSFUL) {
                     Util.showToastLong("视频下载完成!");
+                } else {
+                    Util.showToastLong("视频下载失败!");
+                }
+                if (pendingVideoDownloads.isEmpty()) {
                     // Inside the anonymous class, this is the receiver itself, so the outer
-                    // application's unregisterReceiver removes just this listener. Broadcasts for
-                    // other downloads leave it registered.
+                    // application's unregisterReceiver removes the shared listener.
                     unregisterReceiver(this);
+                    broadcastReceiverVideo = null;
                 }
             }
         };
         registerReceiver(broadcastReceiverVideo, filter);
     }
+
+    /**
+     * Reads the current status of a download from the download manager. Returns -1 when the
+     * download can no longer be found, for example because it was cancelled and removed.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
